When an update download ends badly, nothing follows. If the transfer fails, the notification disappears and the flow stops. If the downloaded APK's MD5 does not match, the flow also stops, and the corrupt file stays at the fixed download path. The check after download is stricter than the check for an APK already on disk: it is case-sensitive and trims only one side. So a correct file whose hash differs only in letter case is treated as corrupt.

Wanted behaviour:
- Verification uses one rule everywhere.
- A corrupt file is removed.
- A failed or corrupt download is retried a few times.
- If all attempts fail, the user sees a failure notice where progress notices are shown.
- A second download must not start while one is still writing the same file.

Today `onDownloadFinish` hashes the saved file and compares it with `actualMd5.trim().equals(expectedMd5)`. Only the computed hash is trimmed, and letter case must match exactly. `isApkValid`, which decides whether an APK already on disk can be installed, lowercases both sides instead. These two rules disagree.

Take a server that sends "AB12CD…" in upper case while `UpdateHelper.fileMd5` produces "ab12cd…". `isApkValid` accepts that file on the next check. The fresh download, though, logs "md5校验失败" and stops. The user gets neither the installer nor the notice, even though the file is good.

When the hashes really differ, the same dead end applies, and the bad APK stays at the package-named path. `onDownFailed` clears notifications and does nothing more; its own comment says it starts no dialog and no retry. On a user-initiated update (remind false) a progress notification was showing. It simply vanishes, with no explanation and no second try.

The aim is to make the end of a download reliable in the one place that owns it, the listener. First, I define one comparison rule and use it in both checks. A static `md5Matches` trims both strings and compares with `equalsIgnoreCase`; a null on either side gives false. `isApkValid` calls it too.

For a file on disk, the only behavioural change is that surrounding whitespace in either value is now tolerated. A null `expectedMd5` still gives false, now directly rather than through a caught NullPointerException. I update that method's comment to say so. A null from `fileMd5` after a download, which would have thrown on `.trim()` today, now simply counts as a mismatch.

Second, the listener learns which attempt it serves. `startDownload` keeps its three-argument form, because the update callback and the test call it that way. It delegates to a private overload with an attempt number starting at 1. `DownloadListener` gets a four-argument constructor, and the old three-argument one delegates with 1. A helper, `retryOrGiveUp`, decides what happens after a bad ending:
- If the attempt is below `MAX_DOWNLOAD_ATTEMPTS`, it posts a delayed restart with attempt + 1 to the main looper.
- Otherwise it logs and posts a failure notification, but only when `!(remind) || !networkConnected`. That is the same condition under which the listener showed progress at all.

I post the restart through a Handler instead of calling `startDownload` directly from the callback. The callback probably runs on the service's download thread, and re-entering `startBySingleThread` from inside its own listener is asking for trouble. The delay of `RETRY_DELAY_MILLIS`, five seconds, also gives a dropped connection a moment to return. A new listener is built on retry, so it re-reads the Wi-Fi state. A download that started on Wi-Fi and is retried off Wi-Fi will show a progress notification on the retry. That matches how a fresh download behaves.

Third, on an MD5 mismatch the file is deleted before retrying. A failed `delete()` is logged and does not block the retry. When `onDownloadFinish` is called but the file does not exist, today nothing happens. I treat that as a failed attempt too. On `onDownFailed` I do not delete anything: the service may resume partial files, and the retry writes the same path anyway. `onDownCancel` ends the flow without a retry, since a cancel is a deliberate stop rather than an accident.

Fourth, concurrent downloads. Every download saves to `apkDownloadDir + packageName + ".apk"`, and all listeners share the singleton's `notification`. A retry firing while a later `checkUpdate` has already started a download, or two checks in quick succession, would run two writers on one file. So the manager gets a `downloading` flag. It is guarded by synchronized `beginDownload`/`endDownload`, because the check callback and the download callbacks probably run on different threads.

`beginDownload` is called only after `ApkDownService.apkDownService` is found non-null. That way the existing "does nothing when the service is null" path never leaves the flag stuck. If `startBySingleThread` throws, the flag is cleared and the exception rethrown, so nothing else changes. The flag is cleared at the top of `onDownloadFinish`, in `onDownFailed` before the retry decision, and in `onDownCancel`. A pause keeps the flag set, so a paused download still blocks a new one; I note that in the pause comment. If a retry's delay elapses while some other download already holds the flag, the retry is dropped, which is the intended outcome.

One visible consequence is that a second `startDownload` while one is running is now ignored with a log line. The test that calls `manager.startDownload(screen, info, false)` still compiles and still starts a download the first time.

For the failure notice I use `NotificationCompat.Builder` with `NotificationHelper.channel(context)`, as `onDownStart` already does. It sets `setSmallIcon(R.drawable.ic_launcher)`, a title and text, auto-cancel, and the same empty-intent `PendingIntent`. It is posted under one id shared with the progress notification. I lift the literal 0 into `NOTIFICATION_ID` and use it in `onDownStart` and `onDownloading` as well, so the notice replaces rather than stacks. The comment that said "reuses id 0" is corrected. If `notificationManager` is still null, because no progress notification was ever built, the helper fetches it from the context. Silent Wi-Fi downloads with remind true stay silent on final failure; the next `checkUpdate` will simply try again.

The install branch after a successful check is unchanged:
- On Wi-Fi with remind true it posts `UpdateNoticeTask`.
- Otherwise it cancels notifications and opens the installer.

The notification cancel at the start of `onDownloadFinish` keeps its condition. The class header comment gains a sentence about retries and about the running-download state in the singleton.

Two examples:
- Server MD5 "AB12" and computed "ab12". Today this stops with "md5校验失败". With the new rule it matches and proceeds to install or notice.
- A truncated download whose hash is simply different. Today it leaves the file and stops. Now the file is deleted and retried as attempt 2 after five seconds, then attempt 3. After the third mismatch, a remind-false user sees "示例应用更新下载失败" in place of the progress bar.

Tests should pin down several things:
- `md5Matches` accepts case and whitespace differences and rejects nulls.
- `isApkValid` still returns false for a missing file.
- A second `startDownload` while the first is active does not call the service again.
- A mismatch deletes the file and schedules exactly `MAX_DOWNLOAD_ATTEMPTS` attempts in total.
- A cancel schedules none.
- The failure notification appears only under the same condition as progress.

@@ -3,8 +3,10 @@
  * UpdateCallbackImpl. That callback either posts the install notice for an APK already on disk,
  * downloads silently on Wi-Fi, or posts the update dialog. Downloads run through ApkDownService
  * and report to DownloadListener, which shows a progress notification, checks the MD5 and then
- * opens the installer or the notice. Shared state lives in the singleton: remindEnabled from the
- * latest checkUpdate call, and one notification used by every listener.
+ * opens the installer or the notice. A corrupt APK is deleted, and a corrupt or failed download is
+ * retried a few times before a failure notice is posted where progress notifications are shown.
+ * Shared state lives in the singleton: remindEnabled from the latest checkUpdate call, one
+ * notification used by every listener, and whether a download is running, so only one runs.
  */
 package com.dorbetor.framework.update;
 
@@ -36,6 +38,23 @@
     private static NotificationManager notificationManager = null;
     private Notification notification = null;
     /**
+     * Every notification of the update flow uses this id, so progress and the failure notice
+     * replace one another instead of piling up.
+     */
+    static final int NOTIFICATION_ID = 0;
+    /**
+     * A download is tried at most this many times in total: the first attempt plus retries after a
+     * failed transfer, a missing file or an MD5 mismatch.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before a retry, giving a dropped connection a moment to come back. */
+    static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * True from the moment a download is handed to ApkDownService until it finishes, fails or is
+     * cancelled. Every download writes the same file, so a second one must not start meanwhile.
+     */
+    private boolean downloading = false;
+    /**
      * This is set on every checkUpdate and read later by the dialogs and StorageCheckListener, so
      * a newer check changes how an earlier dialog behaves.
      */
@@ -59,16 +78,16 @@
     }
 
     /**
-     * Hashes the APK at the fixed download path and compares case-insensitively, e.g. "AB12"
-     * matches "ab12". A missing file gives false. Any exception, including the
-     * NullPointerException from a null expectedMd5, is caught and also gives false.
+     * Hashes the APK at the fixed download path and compares it with md5Matches, e.g. "AB12"
+     * matches "ab12". A missing file or a null expectedMd5 gives false. Any exception is caught
+     * and also gives false.
      */
     private static boolean isApkValid(Context context, String expectedMd5) {
         try {
             File file = new File(UpdateChecker.apkDownloadDir + context.getPackageName() + ".apk");
             if (file.exists() && file.isFile()) {
                 String fileMd5 = UpdateHelper.fileMd5(file);
-                if (fileMd5.toLowerCase().equals(expectedMd5.toLowerCase()))
+                if (md5Matches(fileMd5, expectedMd5))
                     return true;
             }
         } catch (Exception e) {
@@ -92,6 +111,30 @@
         return false;
     }
 
+    /**
+     * Compares two MD5 strings the same way for a file already on disk and a fresh download:
+     * surrounding whitespace and letter case are ignored, so " AB12\n" matches "ab12". A null on
+     * either side never matches.
+     */
+    static boolean md5Matches(String actualMd5, String expectedMd5) {
+        if (actualMd5 == null || expectedMd5 == null) {
+            return false;
+        }
+        return actualMd5.trim().equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private synchronized boolean beginDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    private synchronized void endDownload() {
+        downloading = false;
+    }
+
     private void showUpdateDialog(Context mContext, UpgradeInfo info) {
         // Posting to the main looper makes the dialog get built on the main thread, whatever
         // thread delivers the callback.
@@ -99,6 +142,14 @@
     }
 
     final void startDownload(Context mContext, UpgradeInfo info, boolean remind) {
+        startDownload(mContext, info, remind, 1);
+    }
+
+    /**
+     * attempt counts from 1; the listener uses it to decide whether a failed download may be
+     * retried.
+     */
+    private void startDownload(Context mContext, UpgradeInfo info, boolean remind, int attempt) {
         // 初始化路径
         File file = new File(UpdateChecker.apkDownloadDir);
         if (!file.exists() || !file.isDirectory()) {
@@ -113,7 +164,18 @@
         // When the service instance is null, the call does nothing: no listener is made and no
         // dialog or toast reports it.
         if (ApkDownService.apkDownService != null) {
-            ApkDownService.apkDownService.startBySingleThread(mContext, info.uri, saveAs, info.size, new DownloadListener(mContext, remind, info));
+            // A download already writing to saveAs keeps going; this call is dropped rather than
+            // starting a second writer on the same file.
+            if (!beginDownload()) {
+                Log.d("UpdateManager", "已有下载进行中, 忽略本次下载");
+                return;
+            }
+            try {
+                ApkDownService.apkDownService.startBySingleThread(mContext, info.uri, saveAs, info.size, new DownloadListener(mContext, remind, info, attempt));
+            } catch (RuntimeException e) {
+                endDownload();
+                throw e;
+            }
         }
     }
     public interface UpdateCallback {
@@ -161,7 +223,8 @@
 
     /**
      * One listener serves one download; remind and the Wi-Fi state are fixed at construction, so a
-     * network change during the download does not turn the notification on or off.
+     * network change during the download does not turn the notification on or off. A retry builds
+     * a new listener, which reads the Wi-Fi state again.
      */
     final class DownloadListener implements DownloadStatusListener {
         private boolean remind;
@@ -169,9 +232,15 @@
         private boolean networkConnected;
         private UpgradeInfo updateInfo;
         private String expectedMd5;
+        private int attempt;
         private UpdateManager manager = UpdateManager.this;
 
         public DownloadListener(Context mContext, boolean remind, UpgradeInfo info) {
+            this(mContext, remind, info, 1);
+        }
+
+        public DownloadListener(Context mContext, boolean remind, UpgradeInfo info, int attempt) {
+            this.attempt = attempt;
             this.context = mContext;
             this.remind = remind;
             this.updateInfo = info;
@@ -194,9 +263,9 @@
                 manager.notification.contentView.setTextViewText(R.id.tv_down_title, "示例应用 0%");
                 manager.notification.contentView.setProgressBar(R.id.pb_progress, 100, 0, true);
                 manager.notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-                // onDownloading reuses id 0, so each progress update replaces this notification
-                // instead of adding one.
-                notificationManager.notify(0, manager.notification);
+                // onDownloading and the failure notice reuse NOTIFICATION_ID, so each update
+                // replaces this notification instead of adding one.
+                notificationManager.notify(NOTIFICATION_ID, manager.notification);
 
             }
         }
@@ -212,7 +281,7 @@
                     // 42 of 100.
                     manager.notification.contentView.setProgressBar(R.id.pb_progress, 100, new Long(percent).intValue(), true);
                     manager.notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-                    notificationManager.notify(0, manager.notification);
+                    notificationManager.notify(NOTIFICATION_ID, manager.notification);
                 }
             }
         }
@@ -220,60 +289,112 @@
         @Override
         public final void onDownloadFinish(String fileName, String fileSavePath) {
             Log.d("UpdateManager", "下载成功,文件:" + fileSavePath);
+            // The transfer is over either way, so a retry or a later check may start a new one.
+            manager.endDownload();
             if (!(remind) || !networkConnected) {
-                // cancelAll removes every notification this app has posted, not only the id 0
+                // cancelAll removes every notification this app has posted, not only the
                 // progress one.
                 if (notificationManager != null) {
                     notificationManager.cancelAll();
                 }
             }
             File file = new File(fileSavePath);
-            if (file.exists()) {
-                String actualMd5 = UpdateHelper.fileMd5(file);
-                Log.d("UpdateManager", "服务器传回md5:" + expectedMd5);
-                Log.d("UpdateManager", "下载的apkmd5:" + actualMd5);
-                // Only the computed hash is trimmed, and letter case must match exactly; on a
-                // mismatch the flow stops after the log line and nothing is installed.
-                if (actualMd5.trim().equals(expectedMd5)) {
-                    Log.d("UpdateManager", "md5校验成功");
-                    // Wi-Fi is checked again here: on Wi-Fi with remind true, the user confirms
-                    // through the install notice; otherwise the installer opens at once.
-                    if (UpdateHelper.isWifi(context) && remind) {
-                        new Handler(context.getMainLooper()).post(new UpdateNoticeTask(manager, updateInfo, context));
-                    } else {
-                        if (notificationManager != null) {
-                            notificationManager.cancelAll();
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        context.startActivity(intent);
+            if (!file.exists()) {
+                Log.d("UpdateManager", "下载文件不存在");
+                retryOrGiveUp();
+                return;
+            }
+            String actualMd5 = UpdateHelper.fileMd5(file);
+            Log.d("UpdateManager", "服务器传回md5:" + expectedMd5);
+            Log.d("UpdateManager", "下载的apkmd5:" + actualMd5);
+            // Compared the same way as isApkValid: trimmed on both sides, letter case ignored.
+            if (md5Matches(actualMd5, expectedMd5)) {
+                Log.d("UpdateManager", "md5校验成功");
+                // Wi-Fi is checked again here: on Wi-Fi with remind true, the user confirms
+                // through the install notice; otherwise the installer opens at once.
+                if (UpdateHelper.isWifi(context) && remind) {
+                    new Handler(context.getMainLooper()).post(new UpdateNoticeTask(manager, updateInfo, context));
+                } else {
+                    if (notificationManager != null) {
+                        notificationManager.cancelAll();
                     }
-                } else {
-                    Log.d("UpdateManager", "md5校验失败");
-                }
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    context.startActivity(intent);
+                }
+            } else {
+                Log.d("UpdateManager", "md5校验失败");
+                // A corrupt APK must not stay at the fixed path; it is removed before the next
+                // attempt writes there.
+                if (!file.delete()) {
+                    Log.d("UpdateManager", "删除校验失败的apk失败");
+                }
+                retryOrGiveUp();
             }
         }
 
         @Override
         public final void onDownFailed(String fileName, String errorMsg) {
-            // Failure and cancel only clear notifications; they start no dialog and no retry.
+            Log.d("UpdateManager", "下载失败:" + errorMsg);
+            manager.endDownload();
             if (notificationManager != null) {
                 notificationManager.cancelAll();
             }
+            // A failed transfer is retried like a corrupt one; the failure notice comes only once
+            // no attempt is left.
+            retryOrGiveUp();
         }
 
         @Override
         public final void onDownCancel(String fileName) {
+            // A cancel is a deliberate stop, so it ends the flow without a retry or notice.
+            manager.endDownload();
             if (notificationManager != null) {
                 notificationManager.cancelAll();
             }
         }
 
         /**
-         * A pause leaves the notification showing its last progress.
+         * A pause leaves the notification showing its last progress and keeps the download
+         * counted as running, so no other download starts meanwhile.
          */
         @Override
         public final void onDownPause(String fileName) {
+        }
+
+        /**
+         * Schedules the next attempt after RETRY_DELAY_MILLIS while attempts remain; otherwise
+         * posts the failure notice where progress notifications were shown.
+         */
+        private void retryOrGiveUp() {
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Log.d("UpdateManager", "第" + attempt + "次下载未成功, 稍后重试");
+                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.startDownload(context, updateInfo, remind, attempt + 1);
+                    }
+                }, RETRY_DELAY_MILLIS);
+            } else {
+                Log.d("UpdateManager", "下载重试次数已用完");
+                if (!(remind) || !networkConnected) {
+                    showFailedNotification();
+                }
+            }
+        }
+
+        private void showFailedNotification() {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            Notification failed = new NotificationCompat.Builder(context, NotificationHelper.channel(context))
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle("示例应用")
+                    .setContentText("示例应用更新下载失败")
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT))
+                    .build();
+            notificationManager.notify(NOTIFICATION_ID, failed);
         }
     }
 
